A chat-room message with a known subtype but a broken attachment currently makes dispatchMessage throw into the caller's message loop, so the remaining messages can be lost and nothing reaches our parse-error tracking. Such a message should be dropped, counted as handled (true), and reported to TrackReporter with its subtype, event class, attachment length and the underlying error, but without the attachment text itself. No event should be posted for it. Unknown subtypes must still return false, valid messages must post as they do today, and a wrongly registered event class must still fail loudly.

dispatchMessage takes a ChatRoomMessage, finds the event class for its subtype in typeMap, and creates the event by reflection. If the event class has no payload type, it calls the no-argument constructor. Otherwise it parses message.attachStr into a BaseIMMessage of the payload type and passes attach.data to the matching constructor. There is no error handling along that path, so whatever goes wrong while reading the attachment leaves the function as an exception.

That matters because of how the function is used. ChatRoomMessageObserver calls it inside a loop and continues with the next message when it returns true. An exception does not continue; it leaves the loop, probably along with everything that was still waiting in the same batch. One malformed message from the network can therefore cost several good ones, and depending on the thread it may bring the app down.

The failure also escapes our own tracking. TrackReporter has trackYunXinParseError, but the only use of it here is in onException, which handles SubscriberExceptionEvent. EventBus posts that event when a subscriber throws, and a message that fails to parse never reaches a subscriber because no event exists yet. The method whose name mentions parse errors is thus never told about a real one from dispatchMessage.

I see two quite different sources of failure in that branch. One is the message: invalid JSON, an empty attachment, or a data value that the event's constructor rejects. The other is our own code: an entry in typeMap that is not a Class, or an event class without a public constructor for its raw payload type. The first is input we do not control and should survive. The second is a programming mistake that a developer should notice on the first message of that subtype.

The simplest remedy would be one try block around the whole body of dispatchMessage, but it would mix those two sources. A missing constructor would become a quiet report, and the feature behind that subtype would simply never work. So I look up the constructor before the attachment is read and outside any try block. NoSuchMethodException then still reaches the caller, and so does the ClassCastException from the cast to Class.

The message-dependent part moves into a private function, buildEvent, which parses the attachment and calls the constructor. It returns the event, or null once it has reported the message. A catch of RuntimeException covers Gson's JsonParseException and anything a custom adapter may throw while parsing. I do not catch only JsonParseException, because JsonConverter may well have failure modes of its own and all of them at this point come from reading the attachment.

Constructor failures need separate treatment. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, which is a checked exception class and not a RuntimeException, so the broader catch would miss it. I catch it first and report its cause. Otherwise every such report would show the same reflection wrapper, and one would have to dig for the actual reason.

An empty attachment is a case of its own. Gson returns null for an empty string, and JsonConverter probably passes that on. The present cast to BaseIMMessage then fails with a NullPointerException that says little about the message. I use a safe cast and throw a JsonParseException with a clear text inside the try block, so this case follows the same route as invalid JSON.

A valid envelope with no data field is different, and I leave its meaning alone. Today attach.data is passed to the constructor even when it is null, and an event class that accepts null is posted with null. That stays so. If the constructor refuses null, its exception is now reported and the message is dropped. Rejecting null in buildEvent would be simpler to explain, but it would suppress events that are delivered today.

For a dropped message dispatchMessage returns true. Returning false looks tempting, yet false currently means that the subtype is unknown, and ChatRoomMessageObserver goes on to its other handling in that case. The subtype here is known and nobody else is supposed to interpret it, so true is the honest answer and keeps the loop moving.

Take a message with subtype 1614 and the attachment {"data":5}, and suppose the payload of QueueTop4ChangeEvent is a list. Under the present lines Gson objects to the number, and its exception passes through dispatchMessage to the loop. Under the new lines buildEvent catches it and TrackReporter receives "subtype=1614, event=QueueTop4ChangeEvent, attachLength=10" together with that exception. Nothing is posted and the result is true. With a proper list in data, the same event is built and posted as before, and a subtype absent from typeMap still gives false before any parsing.

The report deliberately leaves out the attachment text. An attachment can carry user data, and the subtype, the event class and the exception usually suffice to find the mismatch, since Gson tends to name the JSON path. The length helps to tell an empty attachment from a truncated or oversized one. A null attachStr is counted as length 0, so that the report itself cannot fail on it.

The call to EventBus.post stays outside buildEvent. A failing subscriber is already covered by onException, and putting post inside the try block would risk describing a subscriber's fault as a bad message. The no-argument branch stays outside as well: it reads nothing from the message, so an exception there is a fault in the event class. parseData also keeps throwing, because its caller asks for a value and has to know when there is none. I state these boundaries in the comments, since the file now treats failures in more than one way.

A test should pin down that a malformed attachment, an empty one and a constructor that throws each give true, one report and no posted event. In the constructor case the reported throwable should be the constructor's own exception and not the wrapper. A further test should add an event class without a suitable constructor to typeMap and expect NoSuchMethodException even when the attachment is malformed, because that fixes the order of the lookup and the parsing. Finally, a bad message followed by a good one should still deliver the good one's event.

@@ -2,8 +2,10 @@
  * Turns chat-room IM messages into typed EventBus events and also subscribes to some of those
  * events. dispatchMessage looks up the message subtype in typeMap. It then builds the event either
  * with no arguments or from the data field of the JSON attachment, and posts it on the default
- * bus. The subscriber methods pass the results on to ChatRoomRepository, GlobalFun or
- * TrackReporter, and run only while this object is registered with the default EventBus.
+ * bus. A message of a known subtype whose attachment cannot be turned into its event is reported
+ * to TrackReporter and dropped, so that the caller can go on with the next message. The subscriber
+ * methods pass the results on to ChatRoomRepository, GlobalFun or TrackReporter, and run only
+ * while this object is registered with the default EventBus.
  */
 package com.milarel.partyplay.stub.moudle.chatroom
 
@@ -20,10 +22,13 @@
 import com.milarel.partyplay.stub.event.impl.StarTaskEvent
 import com.milarel.partyplay.stub.moudle.track.TrackReporter
 import com.milarel.partyplay.stub.utils.UserSession
+import com.google.gson.JsonParseException
 import com.google.gson.internal.`$Gson$Types`
 import com.google.gson.reflect.TypeToken
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import com.valletro.fq.core.utils.JsonConverter
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,6 +37,10 @@
 object EventProcessor {
     /**
      * 映射表,根据 subtype 实例化任意的事件对象
+     *
+     * A wrong entry is a programming mistake and not a bad message, so dispatchMessage still
+     * throws for it. The value must be a Class with a public constructor that takes nothing, or
+     * exactly the raw payload type if the event has a payload.
      */
     val typeMap: MutableMap<Int, Type> = mutableMapOf(
         1614 to QueueTop4ChangeEvent::class.java,
@@ -46,6 +55,10 @@
 
     /**
      * 解析 attach 中的每种消息，然后 post 对应的事件
+     *
+     * Returns false only when typeMap does not know the subtype. A known message whose attachment
+     * does not fit its event is reported and dropped; it counts as handled and returns true, since
+     * no other code is meant to interpret it.
      */
     @JvmStatic
     fun dispatchMessage(message: ChatRoomMessage): Boolean {
@@ -55,25 +68,64 @@
         val payloadClass = GlobalFun.getSuperTypeArgument(eventClass)
         // 事件类没有泛型参数时直接用无参构造，否则用 attach 中的 data 构造
         val event = if (payloadClass == Any::class.java) {
+            // Nothing is read from the message here, so a failure is a fault of the event class
+            // and is thrown to the caller.
             eventClass.getConstructor().newInstance()
         } else {
             // BaseIMMessage<payloadClass>
             val typeToken = TypeToken.getParameterized(BaseIMMessage::class.java, payloadClass)
-            // BaseIMMessage<payloadClass>
-            val attach = JsonConverter.fromJson(message.attachStr, typeToken) as BaseIMMessage<*>
-
             // The event class needs a public constructor taking exactly the raw payload type, e.g.
             // List for a List<X> payload; otherwise getConstructor throws NoSuchMethodException.
-            eventClass.getConstructor(`$Gson$Types`.getRawType(payloadClass)).newInstance(attach.data)
+            // The lookup comes before parsing, so that a bad attachment cannot hide this mistake.
+            val eventConstructor =
+                eventClass.getConstructor(`$Gson$Types`.getRawType(payloadClass))
+            buildEvent(message, eventConstructor, typeToken) ?: return true
         }
+        // Subscriber failures are not bad messages; EventBus hands them to onException.
         EventBus.getDefault().post(event)
         return true
+    }
+
+    /**
+     * Builds the event from the data field of the attachment. Returns null after reporting the
+     * message when the attachment cannot be parsed or the event's constructor rejects the data.
+     */
+    private fun buildEvent(
+        message: ChatRoomMessage,
+        eventConstructor: Constructor<*>,
+        typeToken: TypeToken<*>
+    ): Any? {
+        return try {
+            val attach = JsonConverter.fromJson(message.attachStr, typeToken) as? BaseIMMessage<*>
+                ?: throw JsonParseException("The attachment holds no message body")
+            // data may be null; the constructor decides whether its event accepts that.
+            eventConstructor.newInstance(attach.data)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the constructor threw; the report needs the real reason.
+            reportBadMessage(message, eventConstructor.declaringClass, e.cause ?: e)
+            null
+        } catch (e: RuntimeException) {
+            reportBadMessage(message, eventConstructor.declaringClass, e)
+            null
+        }
+    }
+
+    /**
+     * The attachment can carry user data, so the summary gives only its length, next to the
+     * subtype and the event class.
+     */
+    private fun reportBadMessage(message: ChatRoomMessage, eventClass: Class<*>, cause: Throwable) {
+        val attachLength = message.attachStr?.length ?: 0
+        val summary = "subtype=${message.subtype}, event=${eventClass.simpleName}, " +
+            "attachLength=$attachLength"
+        TrackReporter.trackYunXinParseError(summary, cause)
     }
 
     @JvmStatic
     inline fun <reified T> parseData(json: String): T {
         // Reified T keeps the full type argument at runtime, so Gson parses data into T itself
-        // rather than into a generic map.
+        // rather than into a generic map. Unlike in dispatchMessage, a parse failure is thrown,
+        // because the caller is waiting for the value.
         val type = object : TypeToken<BaseIMMessage<T>>() {}.type
         val result = JsonConverter.gson.fromJson<BaseIMMessage<T>>(json, type)
         return result.data as T
@@ -115,7 +167,8 @@
     @Subscribe
     fun onException(event: SubscriberExceptionEvent) {
         // EventBus posts this event when a subscriber throws; the causing event's text and the
-        // throwable are passed to TrackReporter.
+        // throwable are passed to TrackReporter. A message that never became an event does not
+        // get here; reportBadMessage handles it.
         val causingEvent = event.causingEvent.toString()
         val throwable = event.throwable
         TrackReporter.trackYunXinParseError(causingEvent, throwable)
